The folder tree shows only the types whose preset names match the owner's preference list, and drops the rest without a trace. A user who misses a type cannot tell whether it does not exist or is filtered out. Hovering over the tree should say which types the name filter hides, kept short when there are many. The listed items stay as they are.

The loop in buildTree walks the loaded types and adds one to list when names is null or when names.containsItemMatching accepts its preset name. A type that fails the check simply falls through: nothing records it, and setItems receives only the survivors, after a root entry when the model has no root node. The panel therefore knows exactly what it leaves out at that moment and then forgets it, so a short tree looks the same whether the project has few types or the preference list is narrow.

I want to collect the rejected types in a second list, in the order they are loaded, and turn that into a tooltip on the tree. Adding a greyed entry or a summary node to list would be more visible, but everything in list is a TypeRegistry passed to setItems, so such an entry would become a real item that can probably be selected and dragged. A tooltip leaves the items alone. It needs no new constructor argument either, which matters because ItemPopupController also creates this panel with just an owner; its tree gains the same hint.

Suppose the loaded types have presets named Alpha, Beta and Gamma and the preference list matches only Alpha. Today list gains Alpha, and Beta and Gamma vanish silently. With the new lines list gains the same single type, and the tree's tooltip reads "Hidden by name filter: Beta, Gamma". If seven types named A to G are all rejected, a full enumeration could grow very wide in a larger project, so I name the first five and count the rest: "Hidden by name filter: A, B, C, D, E and 2 more".

When names is null, or every type matches, nothing is hidden and I leave the tooltip untouched instead of setting it to null. In Swing, setToolTipText( null ) unregisters the component from the ToolTipManager, which would silence any tips that a cell renderer supplies. When there is a text, JTree asks the renderer first and falls back to the tree's own tooltip, so a renderer's tip still wins over mine. Any tooltip already set on the tree itself would be replaced; probably there is none, but that is worth checking. The break on a null cache stays where it is, so in that case the text covers only the type that was examined before the loop stops.

The wording goes into a small private static method that takes the rejected types, which keeps the loop readable. A test should pin down that a null name list yields no new tooltip, that two rejected types are both named in load order, that exactly five are named without a trailing count, and that a sixth adds "and 1 more". It should also confirm that the items handed to setItems are the same as before in each case, since the hint must not influence the filter.

@@ -86,17 +86,26 @@
 
         // build folder tree
         StringList names = owner.getPrefs().names.getValue();
+        List<TypeRegistry> hidden = new ArrayList<TypeRegistry>();
         for ( TypeRegistry typeNode : TypeRegistry.loadTypes( owner.getProject() ) ) {
             // A null name list keeps the type; otherwise the preset name must match an item of the
             // list.
             if ( names == null || names.containsItemMatching( typeNode.preset.getName(), true ) ) {
                 list.add( typeNode );
+            } else {
+                hidden.add( typeNode );
             }
             if ( cache == null ) {
                 break;
             }
         }
         setItems( list );
+
+        // Setting a null text would unregister the tree from the ToolTipManager, and with it any
+        // tips of the cell renderer, so the tooltip is only touched when there is something to say.
+        if ( !hidden.isEmpty() ) {
+            tree.setToolTipText( describeHidden( hidden ) );
+        }
 
 // expand tree
         int toExpand = 0;
@@ -115,6 +124,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tooltip text that tells which types the owner's name list keeps out of the tree.
+     */
+    private static String describeHidden( List<TypeRegistry> hidden ) {
+        StringBuilder text = new StringBuilder( "Hidden by name filter: " );
+        // Only the first five are named, so that the tooltip stays readable.
+        int named = Math.min( hidden.size(), 5 );
+        for ( int i = 0; i < named; i++ ) {
+            if ( i > 0 ) {
+                text.append( ", " );
+            }
+            text.append( hidden.get( i ).preset.getName() );
+        }
+        if ( hidden.size() > named ) {
+            text.append( " and " ).append( hidden.size() - named ).append( " more" );
+        }
+        return text.toString();
     }
 
     public void setAutoSelect( boolean autoSelect ) {
